The praise tests cover much less ground than the comment tests. Praising and taking a praise back is only exercised on my own posts and on a followed person's posts. It is never tried on the post opened from a notice or on that person's profile, although replies are tried on all four screens. The checks also only look at the screen. The backend count for my own post is never checked. Nothing covers a post I had already praised together with someone else, where taking my praise back must keep theirs and praising again must put me back in the list. These paths should be covered.

Today praiseThenUnpraiseShowsAndTakesMyName sets up two posts for me and two for a person I follow, and praises both older posts twice. It then calls togglePraise on row 0 of my posts and row 0 of the followed person's feed. togglePraise taps btn_praise and waits for btn_cancel_praise to become visible. It joins the texts of praise_layout and checks that they contain my name and end with " 觉得很赞!". It then taps btn_cancel_praise, waits for btn_praise, and checks that praise_layout shows no text at all. After both toggles the test checks the backend for the followed person's two posts only: 0 praises on hisNew and 2 on hisOlder.

That leaves three gaps. First, togglePraise never asks the backend anything, so the screen could update optimistically without the praise ever being stored. The test would still pass. For my own newest post the backend is not consulted even at the end. Second, the comment logic is proven on four screens by aPlainCommentAfterAReplyIsNoReplyOnEveryScreen: my posts, a notice, the followed person's feed, and the profile. The praise logic is proven on only two. The notice screen, MessageViewActivity, and the profile, FriendShipActivity, most likely have their own list or detail code. The notice screen is probably a separate layout rather than a list row. So a working toggle on one screen says little about the others. Third, every toggled post starts unpraised. No test starts from a post I had already praised that also carries someone else's praise. That is the case where a cancel could wipe the whole praise line or the wrong entry.

I want one coherent extension of praise coverage, not a new mechanism. I will rewrite the existing praise test to run the toggle on all four screens. I will sharpen togglePraise so it also checks the stored praise count after each step. I will add a second test for the already-praised case.

For the four-screen version I need a notice that opens my newest post. The comment test gets one by having x comment on my post in setup. I will do the same here: x.comment(mine, "x的评论") right after my newest post is created and before any praise. Another test expects the notice list to hold rows in the order the actions were made, comment first and then praise. So the comment on my newest post becomes notice 0. The later praise by x on my older post becomes notice 1. openNotice(main, 0) therefore lands on my newest post, which starts unpraised. The comment changes nothing about praise_layout, so togglePraise's final empty-texts check still holds. The test must call waitForNotices before openMyPosts, because openNotice taps the banner on the "me" page and needs both the stored notices and that page's view. This is the same order the reply test uses.

The profile is reached the same way the reply test reaches it. I tap img_person on the feed row, build the started activity with next, and tap layout_cir. I now need that sequence twice, so I will pull it into a small helper, openProfile, and make the reply test call it too. That keeps the two tests from drifting apart. The behaviour of the reply test does not change: the same three calls run in the same order, and the helper returns the FriendShipActivity the test used before. Row 0 of the profile's circle list is the newest of x's posts, hisNew. It is the same post already toggled from the feed. Since each toggle returns the post to its unpraised state, toggling it again from the profile is valid.

For the backend checks togglePraise now takes the circle id. The existing comment says the praise button is swapped for the cancel button once the praise is stored. So by the time the wait ends the backend should already hold it. I can assert a count of 1 right after the wait and 0 after the cancel wait. I considered reading the count before the tap and comparing against before + 1. However, togglePraise already requires praise_layout to be empty after the cancel, so any post it is used on must start with no praises at all. The absolute values 1 and 0 are therefore exact and simpler. The doc comment will say that the post starts unpraised. Reading the count through post(circle).getJSONArray("clubCirclePraise").length() would repeat in several places. A small praiseCount helper next to post() keeps the assertions short. I will leave the single existing inline count in the notice-screen test alone, since touching it serves nothing here.

Take the first screen as an example. Under the present lines, togglePraise(row(openMyPosts(main), 0), me) passes as soon as the row shows my name and then an empty praise_layout, whatever the backend holds. Under the new lines, togglePraise(row(openMyPosts(main), 0), me, mine) also requires praiseCount(mine) to be 1 between the taps and 0 afterwards. The end of the test keeps the two old checks, hisNew at 0 and hisOlder at 2, now written through praiseCount. It also checks mine at 0 and older at 2, so a toggle that hit the wrong post of mine would show up as well.

The second test, unpraiseThenPraiseKeepsTheOtherPraiser, reuses the same setup without the comment. Both older posts carry a praise from x followed by one from me. With two posts per person, the older post is row 1 of my posts and row 1 of the followed person's feed. row(list, 1) reads getChildAt(1 - firstVisiblePosition). Two short rows fit on screen, so that is a real child. On the status screen, row(status, R.id.list_circle, 1) waits until the list holds more than one child.

The new helper, cancelThenPraise, starts from the cancel button, because my praise is already stored. After tapping it and waiting for btn_praise, praise_layout must show exactly what a single-praise post shows. The first test pins that down as "♡" + x.name followed by " 觉得很赞!", so I can compare the whole list. The backend must then hold 1 praise. Praising again must bring back the cancel button and a count of 2. The texts must contain "♡" + me.name + ",". In the notice-screen test my fresh praise shows up in exactly that form, ahead of an older praise, so the newest praiser is probably listed first. The joined texts must also still contain x.name. I check the comma form rather than the exact full list, because I only know how the first name is rendered in a two-name line, not the second.

Take the older post of mine as an example. Before the tap the row shows "♡me," followed by x's name and " 觉得很赞!", and the backend holds 2. After the cancel, the new lines expect ["♡x", " 觉得很赞!"] and 1. After the second praise they expect "♡me," back in the line and 2. A bug that cleared the whole line on cancel, or removed x's praise instead of mine, fails at the middle step. Today no test reaches that step.

A few edge cases remain. The notice screen's praise buttons live under android.R.id.content rather than a list row. content(one) already returns that root, and findViewById searches the whole tree, so btn_praise, btn_cancel_praise and praise_layout resolve there just as in a row. The onePost test taps btn_praise on that screen. btn_cancel_praise probably exists there too, since the layout is probably shared with the feed rows. That is worth confirming once the test runs against the backend. The feed and the profile each show hisNew as row 0, so a stale cache shared between them would surface as a failed wait on the second toggle. That is exactly what these checks should catch.

Nothing outside the file changes. togglePraise is private, so adding the circle parameter affects only praiseThenUnpraiseShowsAndTakesMyName, its one caller here. The reply test keeps every assertion. The class rule and Person stay as they are.

@@ -171,9 +171,7 @@
         NewStatusActivity status = openStatus(main);
         Supplier<View> hisPost = row(status, R.id.list_circle, 0);
         replyThenComment(status, hisPost, me, x, "3");
-        hisPost.get().findViewById(R.id.img_person).performClick();
-        FriendShipActivity profile = (FriendShipActivity) next(status);
-        profile.findViewById(R.id.layout_cir).performClick();
+        FriendShipActivity profile = openProfile(status, hisPost);
         replyThenComment(profile, row(profile, R.id.list_circle, 0), me, x, "4");
 
         // Index 0 of each post's comments is the one made in setup, so the loop starts at 1 and
@@ -193,15 +191,19 @@
 
     /**
      * Row 0 of each list is the newest post, which starts unpraised, while both older posts carry
-     * two praises; the backend checks show the toggle hit the right post and left the other's
-     * praises alone.
+     * two praises. The toggle runs on four screens (my posts, the notice of the other person's
+     * comment on my newest post, a followed person's posts and that person's profile); the backend
+     * checks show each toggle hit the right post and left the other's praises alone.
      */
     @Test
     public void praiseThenUnpraiseShowsAndTakesMyName() throws Exception {
         Person me = new Person();
         Person x = new Person();
         long older = me.post("较早的动态");
-        me.post("新动态");
+        long mine = me.post("新动态");
+        // The comment comes before any praise, so its notice is the first one and opens my newest
+        // post.
+        x.comment(mine, "x的评论");
         long hisOlder = x.post("x较早的动态");
         long hisNew = x.post("x的新动态");
         for (long circle : new long[]{older, hisOlder}) {
@@ -211,10 +213,46 @@
         me.follow(x);
 
         MainActivity main = start(me).get();
-        togglePraise(row(openMyPosts(main), 0), me);
-        togglePraise(row(openStatus(main), R.id.list_circle, 0), me);
-        assertEquals(0, post(hisNew).getJSONArray("clubCirclePraise").length());
-        assertEquals(2, post(hisOlder).getJSONArray("clubCirclePraise").length());
+        waitForNotices();
+        togglePraise(row(openMyPosts(main), 0), me, mine);
+        MessageViewActivity one = openNotice(main, 0);
+        togglePraise(content(one), me, mine);
+        NewStatusActivity status = openStatus(main);
+        Supplier<View> hisPost = row(status, R.id.list_circle, 0);
+        togglePraise(hisPost, me, hisNew);
+        FriendShipActivity profile = openProfile(status, hisPost);
+        togglePraise(row(profile, R.id.list_circle, 0), me, hisNew);
+        // Every toggle took back what it gave, so the newest posts end unpraised and the older
+        // ones keep both praises.
+        assertEquals(0, praiseCount(mine));
+        assertEquals(2, praiseCount(older));
+        assertEquals(0, praiseCount(hisNew));
+        assertEquals(2, praiseCount(hisOlder));
+    }
+
+    /**
+     * An older post that the other person and I both praised starts with my praise: taking it back
+     * must leave the other person's, and praising again must list me first, on my posts and on a
+     * followed person's posts.
+     */
+    @Test
+    public void unpraiseThenPraiseKeepsTheOtherPraiser() throws Exception {
+        Person me = new Person();
+        Person x = new Person();
+        long older = me.post("较早的动态");
+        me.post("新动态");
+        long hisOlder = x.post("x较早的动态");
+        x.post("x的新动态");
+        for (long circle : new long[]{older, hisOlder}) {
+            x.praise(circle);
+            me.praise(circle);
+        }
+        me.follow(x);
+
+        MainActivity main = start(me).get();
+        // Row 1 of each list is the older post, below the newest one.
+        cancelThenPraise(row(openMyPosts(main), 1), me, x, older);
+        cancelThenPraise(row(openStatus(main), R.id.list_circle, 1), me, x, hisOlder);
     }
 
     /**
@@ -435,6 +473,14 @@
         Ui.waitUntil(() -> newStatus.getVisibility() == View.VISIBLE, 10000);
         newStatus.performClick();
         return (NewStatusActivity) next(main);
+    }
+
+    /** A followed person's profile, reached through the avatar on their post, on its circle sub-tab. */
+    private static FriendShipActivity openProfile(NewStatusActivity status, Supplier<View> hisPost) throws Exception {
+        hisPost.get().findViewById(R.id.img_person).performClick();
+        FriendShipActivity profile = (FriendShipActivity) next(status);
+        profile.findViewById(R.id.layout_cir).performClick();
+        return profile;
     }
 
     /** Builds the activity the last tap started, as Android would. */
@@ -510,18 +556,40 @@
         Ui.waitUntil(() -> texts(post.get()).contains(plain), 10000);
     }
 
-    /** Praises the post, then takes the praise back; the row shows each at once. */
-    private static void togglePraise(final Supplier<View> post, Person me) throws Exception {
+    /**
+     * Praises an unpraised post, then takes the praise back; the row shows each at once, and the
+     * backend holds my praise between the taps and none after.
+     */
+    private static void togglePraise(final Supplier<View> post, Person me, long circle) throws Exception {
         // Once the praise is stored, the praise button is swapped for the cancel button.
         post.get().findViewById(R.id.btn_praise).performClick();
         Ui.waitUntil(() -> post.get().findViewById(R.id.btn_cancel_praise).getVisibility() == View.VISIBLE, 10000);
         // The praise line is split over several text views, so they are joined before the check.
         String praises = String.join("", texts(post.get().findViewById(R.id.praise_layout)));
         assertTrue(praises, praises.contains(me.name) && praises.endsWith(" 觉得很赞!"));
+        assertEquals(1, praiseCount(circle));
         post.get().findViewById(R.id.btn_cancel_praise).performClick();
         Ui.waitUntil(() -> post.get().findViewById(R.id.btn_praise).getVisibility() == View.VISIBLE, 10000);
         // After the cancel, no praise text is left in the layout.
         assertEquals(List.of(), texts(post.get().findViewById(R.id.praise_layout)));
+        assertEquals(0, praiseCount(circle));
+    }
+
+    /** Takes back my praise on a post the other person praised too, then praises it again. */
+    private static void cancelThenPraise(final Supplier<View> post, Person me, Person other, long circle) throws Exception {
+        // Both praises are stored from setup, so the row starts with the cancel button.
+        post.get().findViewById(R.id.btn_cancel_praise).performClick();
+        Ui.waitUntil(() -> post.get().findViewById(R.id.btn_praise).getVisibility() == View.VISIBLE, 10000);
+        // Only the other person's praise is left, shown as on a post with a single praise.
+        assertEquals(List.of("♡" + other.name, " 觉得很赞!"), texts(post.get().findViewById(R.id.praise_layout)));
+        assertEquals(1, praiseCount(circle));
+        post.get().findViewById(R.id.btn_praise).performClick();
+        Ui.waitUntil(() -> post.get().findViewById(R.id.btn_cancel_praise).getVisibility() == View.VISIBLE, 10000);
+        // The newest praise is listed first, so my name comes back ahead of the other's, with a
+        // comma.
+        List<String> shown = texts(post.get().findViewById(R.id.praise_layout));
+        assertTrue(shown.toString(), shown.contains("♡" + me.name + ",") && String.join("", shown).contains(other.name));
+        assertEquals(2, praiseCount(circle));
     }
 
     /** The texts a view shows (its own and its descendants' that are not hidden). */
@@ -624,4 +692,9 @@
         JSONObject r = Session.http("GET", "/circle/lookClubCircle?circleId=" + circle, null, null);
         return r.optJSONObject("data");
     }
+
+    /** How many praises the backend holds for the post. */
+    private static int praiseCount(long circle) throws Exception {
+        return post(circle).getJSONArray("clubCirclePraise").length();
+    }
 }
